The link router in the ePub viewer client repeats the same code in two places. The TOC match and the spine match each build their own ActEpubView relaunch: store the html name, add the TITLE extra, start the activity and finish this one. The two media senders, for playable media and for images, each repeat the steps that strip the media prefix from a URL and decode it. Any fix to one copy can easily miss the other. I want each of these behaviours written once. Routing decisions, stored state, intent extras and decoded paths must stay exactly as they are today.

There are two pairs of near-identical blocks to deal with. The first pair is in shouldOverrideUrlLoading. When a TOC entry's file matches the decoded URL, the code calls mVGL.setHistory and setOldListNo, then sets the list and TOC numbers. After that it calls setCurrentHtmlName(url), creates an Intent for ActEpubView with the TITLE extra taken from mSTitle, starts it, finishes the activity and returns true. The spine branch below it does the same, except for which list and TOC numbers it sets. From the html-name call onward the two are identical, apart from some drifting indentation. That drift is a sign the copies are already being edited separately.

The second pair is the two media senders. sendIntent and sendInternalIntent both parse the URL with Uri.parse and take its string form. Each compiles a prefix pattern built from the host prefix and wExt, with a trailing slash in the image case. Each removes every match with replaceAll and decodes the result with URLDecoder as UTF-8. Only the pattern text differs.

For the relaunch I take the shared tail into one private method. It takes the html name and does setCurrentHtmlName, builds the intent with the TITLE extra, starts it, finishes the activity and returns true. Each branch then ends with a return of that call. I leave setHistory, setOldListNo, setCurrentListNo and setCurrentTocNo in the branches, in their current order, ahead of the call. Moving them into the method would mean passing the list number in. The two branches get it from different places: one from tempItem.getListNo(), the other from the loop index ii. I would rather not commit to a parameter type that has to accept both. Keeping those four calls where they are also keeps the order of writes to mVGL exactly as it is. I keep the Japanese comments above each call because they still explain why the html name is recorded.

I also leave the file:// branch out of the method. It calls setHistory but not setOldListNo, opens ActExtraView instead, adds a URI extra and does not finish the activity. Forcing it into the same method would need flags and would hide those real differences.

For the senders I add a private method that takes the URL and the prefix pattern text and returns the stripped, decoded path. Each caller still builds its own pattern string, so the literal prefixes stay where they are now. The trailing slash stays in the image sender only. I keep the pattern a regular expression compiled from that text, dot included, because the current matching rests on it. Changing how the prefix is matched is a separate question from removing the copy. The method declares UnsupportedEncodingException, which is already imported. Both senders already declare throws Exception, so nothing about what escapes them changes.

In sendIntent there is one ordering detail to check. Today mMime = wMime runs after Uri.parse and before the pattern work. In the new code it runs just before the stripping call. Uri.parse on the non-null URL that the method has already called toString on does not throw. That leaves the decode as the one step that can fail, for example with a malformed percent escape, and mMime is still assigned before it, as it is now. mPlayFile is still assigned only from the decoded result. So a failing decode still leaves mPlayFile untouched and mMime already updated, exactly as today. The empty-path guard around all of this is unchanged, so its comment stays true.

Take a spine link to a file ending in ch2.xhtml#s1 that matches the third spine item, ii equal to 2. Today the code sets history and the old list number, sets list and TOC numbers to 2 and stores the full URL with its fragment as the html name. It then starts ActEpubView with TITLE and finishes. With the shared method, the first four calls are untouched in the branch. The method then stores the same url and sends the same intent, so the sequence of effects is identical. The TOC branch behaves the same way, except it uses tempItem.getListNo() and ii.

For an image URL made of the image prefix, a slash and img%201.png, sendInternalIntent today strips the prefix and slash, leaving img%201.png, and decodes it to img 1.png for the FILE extra. The new method receives the same pattern text and returns img 1.png, so the extra is the same. For a video segment passed to sendIntent, the prefix without a slash is removed in the same way. The decoded path then goes through the unchanged ChkFile, network and cache branches.

Subclasses are not affected. ExtEpubViewClientExView calls CheckSpecialTag and overrides shouldOverrideUrlLoading, and both subclasses override the JS bridge methods. None of those signatures change. The new methods are private, so they cannot collide with anything in the subclasses.

A test should cover both relaunch branches and check that the recorded html name, the list and TOC numbers, the TITLE extra and the call to finish all match what they were. For the senders, it should pass encoded paths through both of them, with and without the trailing slash after the prefix, and compare the resulting mPlayFile and FILE extra. It should also feed a malformed escape to sendIntent and confirm that mMime changes while mPlayFile does not.

@@ -210,12 +210,7 @@
 	    		 mVGL.setCurrentListNo(tempItem.getListNo());
 	    		 mVGL.setCurrentTocNo(ii);
 		    	 // リンク先のアンカーまで移動するためhtmlを記録
-	    		 mVGL.setCurrentHtmlName(url);
-		     	 Intent intent = new Intent(mActivity, ActEpubView.class);
-		     	 intent.putExtra("TITLE",mSTitle);
-		         mActivity.startActivity(intent);
-		         mActivity.finish();
-		         return true;
+	    		 return restartEpubView(url);
 	     	 }
  	     }
  	     // The fragment is dropped for the spine comparison, e.g. "ch2.xhtml#s1" compares as
@@ -233,12 +228,7 @@
 	    		 mVGL.setCurrentListNo(ii);
 	    		 mVGL.setCurrentTocNo(ii);
 		    	 // 対応htmlを記録しておきます
-	    		 mVGL.setCurrentHtmlName(url);
-		     		 Intent intent = new Intent(mActivity, ActEpubView.class);
-			     	 intent.putExtra("TITLE",mSTitle);
-			         mActivity.startActivity(intent);
-			         mActivity.finish();
-		         return true;
+	    		 return restartEpubView(url);
 		     }
  	     }
 	     // Any other file URL opens ActExtraView with the scheme removed; the current activity is
@@ -340,12 +330,8 @@
 
 	 	// An empty path leaves all state unchanged and returns false.
 	 	if(!url.toString().equals("")){
-	 		wS = Uri.parse(url).toString();
 	 		mMime = wMime;
-	 		Pattern	wP = Pattern.compile("http://hogehoge." + wExt);
-	 		Matcher	wM = wP.matcher(wS);
-	 		wS = wM.replaceAll("");
-	 		wS = URLDecoder.decode(wS,"UTF-8");
+	 		wS = stripMediaPrefix(url,"http://hogehoge." + wExt);
 	 		mPlayFile = wS;
 	 		if(FileUtil.ChkFile(mPlayFile)== true){
 			// 該当ファイルが直ちに見つかった
@@ -373,11 +359,7 @@
 
 	protected boolean sendInternalIntent(String url,String wExt) throws Exception{
  		String		wS	=	"";
-		wS = Uri.parse(url).toString();
- 		Pattern	wP = Pattern.compile("http://hogehoge." + wExt + "/");
- 		Matcher	wM = wP.matcher(wS);
- 		wS = wM.replaceAll("");
- 		wS = URLDecoder.decode(wS,"UTF-8");
+		wS = stripMediaPrefix(url,"http://hogehoge." + wExt + "/");
 		// Intentクラスのインスタンス生成
     	Intent intent = new Intent(mActivity, ActEpubImageView.class);
         // 付加情報を付けます
@@ -386,6 +368,29 @@
         mActivity.startActivity(intent);
   	 	return true;
 }
+	/**
+	 * Records htmlName so the viewer can move to its anchor, relaunches ActEpubView with the
+	 * title and finishes this activity. The list and TOC numbers must already be set.
+	 */
+	private boolean restartEpubView(String htmlName){
+		mVGL.setCurrentHtmlName(htmlName);
+		Intent intent = new Intent(mActivity, ActEpubView.class);
+		intent.putExtra("TITLE",mSTitle);
+		mActivity.startActivity(intent);
+		mActivity.finish();
+		return true;
+	}
+
+	/**
+	 * Removes every match of the wPrefix pattern from the URL and URL-decodes the rest as UTF-8.
+	 */
+	private String stripMediaPrefix(String url,String wPrefix) throws UnsupportedEncodingException{
+		String	wS = Uri.parse(url).toString();
+		Matcher	wM = Pattern.compile(wPrefix).matcher(wS);
+		wS = wM.replaceAll("");
+		return URLDecoder.decode(wS,"UTF-8");
+	}
+
 	public boolean sendNextIntent(){
 		boolean bRet = false;
 
